When a D-pad up or down press on a TV-like device jumps to another home section, focus lands a few frames later. A second press in that window is worked out from the row that still holds focus, and the earlier jump is never cancelled. Two quick downs move only one section. Down then up ends above the starting row, or wherever the slower of two competing jumps lands. A queued "align this section to the top" can also scroll the list back to the old row. Each press should continue from where the previous one is heading, with only the newest jump taking effect.

Today `moveVertically` takes its starting point from `getBindingAdapterPosition()` of the holder whose card received the key event. It then walks in `direction` past sections for which `hasFocusableItems` is false, scrolls the outer list with `scrollToPositionWithOffset(target, 0)`, and calls `requestFirstCardFocus(outer, target, 0)`. That method polls once per animation frame for a holder at `target`. When it finds one, it calls `focusFirstCard(0)`, which scrolls the inner row to its start and requests focus on position 0 one frame later. Either step can retry up to `MAX_FOCUS_RETRIES` times, so the focus change always lands at least two frames after the key press, and sometimes several more.

The cause of the problem is the source row. Until focus actually moves, the key listener keeps firing on the old card. Its tag still points at the old holder, so every press in that window starts from the old row. Take five sections with posts and focus in section 1. Two quick presses of down each compute target 2, so the user lands in 2 instead of 3. Holding the key makes it worse, because repeated ACTION_DOWN events keep aiming at the same neighbour until focus finally arrives. Down followed quickly by up is worse again. The down press queues a jump to 2. The up press, still computed from 1, queues a jump to 0. Nothing cancels either chain, so both poll for their holder and both may call `requestFocus`, and whichever resolves last wins. The user expected to be back in section 1 and gets neither.

There is a second channel of stale work. `keepSectionTitleVisible` waits two frames and then calls `scrollToPositionWithOffset(position, 0)` for its own holder. It runs on every focus gain, including left and right moves inside a row. If the user presses down during those two frames, `moveVertically` scrolls the list to the target. The queued alignment then scrolls it back to the old section. When the target was several sections away because loading sections were skipped, that rollback can leave the target un-laid-out, so the focus chain can run out of retries and give up silently.

A third weakness is that the chain identifies its target only by adapter position. `MainFragment` feeds `submit` from a LiveData observer, so a new section list can arrive between the press and the moment focus lands. `submit` calls `notifyDataSetChanged`. If sections were inserted or removed above the target, `findViewHolderForAdapterPosition(targetPosition)` now finds a different section, and focus goes somewhere the user never aimed at.

My plan is to let the adapter own one small piece of navigation state shared by every holder. It holds a generation counter that each vertical move increments, plus the stable id of the section the latest move is heading for and a flag saying that a move is still in flight. Every holder already reaches the adapter through `owner`, and `hasFocusableItems` is already a private adapter method called that way, so new private helpers beside it fit the existing shape. The state has to live on the adapter rather than on a holder. The press that starts a move and the press that should continue it arrive on the same old card, but the chain finishes on a different holder, and all of them have to agree on what is current.

With that state, `moveVertically` first asks for the position of the pending target. It looks that position up by id in `sections`, so a reorder by `submit` is followed. If a move is pending and the id is still present, the walk starts there; otherwise it starts from the holder's own position as before. In the example, the second down press starts from 2 and targets 3. Down then up starts the up press from 2 and targets 1, which is what the user meant. Each move records a new generation, and every queued callback of the focus chain compares its captured generation with the adapter's before doing anything. The superseded chain therefore simply stops, and only the newest jump can call `requestFocus`.

I follow the target by id and not by position because the adapter already has stable ids. `setHasStableIds(true)` is set and `getItemId` derives the id from the section key, so `findViewHolderForItemId` is available on the outer RecyclerView without further setup. After a `submit` that moves the section, the lookup still finds the right holder. If the section disappears, the lookup keeps returning null until the retries run out. I also considered cancelling all pending navigation inside `submit`. That would throw away a perfectly valid jump whenever data refreshes while the user is moving, and the id lookup already covers the reordering case.

The flag has to be cleared, or later presses would keep starting from a section the user reached long ago, or from one that never got focus. I clear it when `focusFirstCard` succeeds, and on the final failed attempt in both `requestFirstCardFocus` and `focusFirstCard`. Clearing goes through a helper that does nothing unless the generation still matches, so a late failure of an old chain cannot wipe out the state of a newer move. I keep the flag separate from the id rather than marking "no target" with `RecyclerView.NO_ID`. A key's `hashCode` can legitimately be -1, and a sentinel would silently misread such a section.

For `keepSectionTitleVisible`, I capture the generation when the alignment is posted and skip the scroll if it changed during the two frames. Focus gains from left and right do not touch the generation, so ordinary in-row alignment behaves as before. When `focusFirstCard` succeeds, the focus listener and the explicit call both capture the generation of the very move that just landed, so the final alignment of the target still happens.

One edge needs a decision. A move is pending, and the next press finds no qualifying section before the end of the list. Today that case returns false and the key falls through to default focus search. From the old, still-focused card, that search could move focus somewhere while the jump is in flight. So when a move is pending I consume the press instead, and without a pending move it still returns false as the doc comment describes. I update that comment, and the comment on `MAX_FOCUS_RETRIES`, which should now say that giving up also drops the pending jump.

The signature changes are internal. `requestFirstCardFocus` now takes the target id and generation, and `focusFirstCard` takes the generation. Both are private to `SectionVH`, and `submit`, `getItemId` and the `Listener` interface keep their shape, so `MainFragment` and the existing test calls are unaffected. Stable ids make `findViewHolderForItemId` return the holder bound with that id, and the retry loop absorbs the frames in which a rebind after `notifyDataSetChanged` has not happened yet.

A test should pin down the sequences above. It should send two DPAD_DOWN ACTION_DOWN events from a card in section 1 before running any frames, then check that the focused card sits in section 3. Down then up before frames run should leave focus in section 1. A down press followed by a `submit` that inserts a section above the target, before frames run, should still focus the section with the original key. Finally, after a jump has landed, a further press should start from the newly focused row again, which shows that the pending state was cleared.

@@ -48,6 +48,18 @@
      * capturing it.
      */
     private final RecyclerView.RecycledViewPool sharedPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Incremented by every vertical D-pad move, so focus and alignment callbacks still queued for
+     * an older move can tell that a newer one has taken over and stop.
+     */
+    private int navigationGeneration;
+    /**
+     * True while the latest vertical move is still waiting for its target card to take focus;
+     * pendingTargetId then holds the stable id of that target section. Further presses start from
+     * this section instead of the row that still holds focus.
+     */
+    private boolean navigationPending;
+    private long pendingTargetId;
 
     public HomeSectionAdapter(Listener listener) {
         this.listener = listener;
@@ -98,10 +110,43 @@
         return section != null && (!section.posts.isEmpty() || !section.loading);
     }
 
+    private int startNavigation(long targetId) {
+        navigationGeneration++;
+        pendingTargetId = targetId;
+        navigationPending = true;
+        return navigationGeneration;
+    }
+
+    private int currentNavigationGeneration() {
+        return navigationGeneration;
+    }
+
+    private boolean isCurrentNavigation(int generation) {
+        return generation == navigationGeneration;
+    }
+
+    /** Ends the pending move, unless a newer move has already replaced it. */
+    private void finishNavigation(int generation) {
+        if (generation == navigationGeneration) navigationPending = false;
+    }
+
+    /**
+     * Position of the section the pending move is heading for, looked up by stable id so it
+     * follows the section across submit; NO_POSITION when nothing is pending or it is gone.
+     */
+    private int pendingNavigationPosition() {
+        if (!navigationPending) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < sections.size(); i++) {
+            if (getItemId(i) == pendingTargetId) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     static class SectionVH extends RecyclerView.ViewHolder {
         /**
          * Extra frames to wait for a holder or card to appear; because attempts start at 0, there
-         * are at most five posts before the code gives up without any error.
+         * are at most five posts before the code gives up without any error and drops the pending
+         * move, so the next press starts from the focused row again.
          */
         private static final int MAX_FOCUS_RETRIES = 4;
 
@@ -207,8 +252,12 @@
 
             RecyclerView outer = (RecyclerView) parent;
 
+            int generation = owner.currentNavigationGeneration();
             // Wait two frames so the row's own scroll settles, then align this section to the top.
             outer.postOnAnimation(() -> outer.postOnAnimation(() -> {
+                // A vertical move started during the two frames owns the scroll position now, so
+                // this older alignment must not pull the list back.
+                if (!owner.isCurrentNavigation(generation)) return;
                 // Read again inside the callback because the holder may have been unbound or moved
                 // during the two frames.
                 int position = getBindingAdapterPosition();
@@ -223,19 +272,27 @@
 
         /**
          * direction is 1 for down and -1 for up. Example: from section 2 pressing down, if section
-         * 3 is empty and loading while section 4 has posts, the target becomes 4. If no section
-         * qualifies before either end, it returns false and the key falls through to default
-         * handling.
+         * 3 is empty and loading while section 4 has posts, the target becomes 4. While an earlier
+         * move is still waiting for focus, the search starts from that move's target instead of
+         * this holder, so quick presses keep going. If no section qualifies before either end, it
+         * returns false and the key falls through to default handling, except while a move is
+         * pending, when the press is consumed.
          */
         private boolean moveVertically(int direction) {
-            int p = getBindingAdapterPosition();
+            int pending = owner.pendingNavigationPosition();
+            boolean fromPending = pending != RecyclerView.NO_POSITION;
+            int p = fromPending ? pending : getBindingAdapterPosition();
             if (p == RecyclerView.NO_POSITION) return false;
 
             int target = p + direction;
             while (target >= 0 && target < owner.getItemCount() && !owner.hasFocusableItems(target)) {
                 target += direction;
             }
-            if (target < 0 || target >= owner.getItemCount()) return false;
+            if (target < 0 || target >= owner.getItemCount()) {
+                // With a jump still in flight the press is swallowed, so the default focus search
+                // from the old row cannot pull focus away from that jump.
+                return fromPending;
+            }
 
             View parent = itemView.getParent() instanceof View ? (View) itemView.getParent() : null;
             if (!(parent instanceof RecyclerView)) return false;
@@ -247,32 +304,42 @@
             // Stops any running fling so it cannot override the jump to the target section.
             outer.stopScroll();
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+            // The target is followed by its stable id rather than its position, so a submit that
+            // shifts sections before focus lands still reaches the same section. Starting a new
+            // move supersedes every callback still queued for an older one.
+            long targetId = owner.getItemId(target);
+            int generation = owner.startNavigation(targetId);
             // The target holder may not exist until the next layout pass, so focus is requested on
             // a later frame.
-            requestFirstCardFocus(outer, target, 0);
+            requestFirstCardFocus(outer, targetId, generation, 0);
             return true;
         }
 
         /**
          * Retries once per animation frame until the outer list has laid out the target section,
-         * then hands focus to that section's holder.
+         * then hands focus to that section's holder. Stops as soon as a newer move has started.
          */
-        private void requestFirstCardFocus(RecyclerView outer, int targetPosition, int attempt) {
+        private void requestFirstCardFocus(RecyclerView outer, long targetId, int generation, int attempt) {
             outer.postOnAnimation(() -> {
-                RecyclerView.ViewHolder holder = outer.findViewHolderForAdapterPosition(targetPosition);
+                if (!owner.isCurrentNavigation(generation)) return;
+                RecyclerView.ViewHolder holder = outer.findViewHolderForItemId(targetId);
                 if (holder instanceof SectionVH) {
-                    ((SectionVH) holder).focusFirstCard(0);
+                    ((SectionVH) holder).focusFirstCard(generation, 0);
                 } else if (attempt < MAX_FOCUS_RETRIES) {
-                    requestFirstCardFocus(outer, targetPosition, attempt + 1);
+                    requestFirstCardFocus(outer, targetId, generation, attempt + 1);
+                } else {
+                    owner.finishNavigation(generation);
                 }
             });
         }
 
         /**
          * Scrolls the row back to its start, then on the next frame focuses position 0, which is a
-         * post or the view-all tile, and realigns the section to the top once that succeeds.
+         * post or the view-all tile, and realigns the section to the top once that succeeds. Does
+         * nothing once a newer move has started.
          */
-        private void focusFirstCard(int attempt) {
+        private void focusFirstCard(int generation, int attempt) {
+            if (!owner.isCurrentNavigation(generation)) return;
             RecyclerView.LayoutManager layoutManager = row.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
@@ -281,12 +348,16 @@
             }
 
             row.postOnAnimation(() -> {
+                if (!owner.isCurrentNavigation(generation)) return;
                 RecyclerView.ViewHolder firstCard = row.findViewHolderForAdapterPosition(0);
                 // Retries when the card is not laid out yet or refuses focus.
                 if (firstCard != null && firstCard.itemView.requestFocus()) {
+                    owner.finishNavigation(generation);
                     keepSectionTitleVisible();
                 } else if (attempt < MAX_FOCUS_RETRIES) {
-                    focusFirstCard(attempt + 1);
+                    focusFirstCard(generation, attempt + 1);
+                } else {
+                    owner.finishNavigation(generation);
                 }
             });
         }
